Leaving full screen always puts the activity back to the orientation it had when FullScreenHandler was created. If the host screen changes its requested orientation after that, for example by unlocking rotation once the content has loaded, a trip through full screen silently discards the change and the user is left in the old orientation. Hosts need a way to ask for the orientation that was in force just before full screen was entered. It should be possible to choose this on a handler that already exists. Hosts that do not ask for it must see no difference.

Today the handler captures one value, initialOrientation, while it is being constructed, and restoreUI passes that value to setOrientation each time full screen is left. The comment on the field says so openly: every exit restores this orientation rather than the one active just before entering. That is correct as long as the host never touches its requested orientation after creating the handler. Once the host does, the captured value is stale, and leaving full screen overwrites a newer decision made by the host.

A concrete case shows the effect. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT (1) when the handler is built, and the host later switches to SCREEN_ORIENTATION_UNSPECIFIED (-1) so that the page can rotate. The user then enters full screen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and leaves again. Under the present lines restoreUI requests 1, so the page is locked to portrait again. With the new choice set to BEFORE_ENTRY, enterFullScreen records -1 before it applies 6, and restoreUI requests -1. With the choice left alone, the result is still 1.

I do not want to switch every exit to the newer value. The existing comment describes restoring the construction value as a deliberate rule, and some hosts may rely on full screen returning them to a known starting orientation. So the behaviour becomes an option, and INITIAL, which keeps the present result, is its default. An enum reads better at the call site than a boolean, because each value names the orientation that will be restored.

The option is a public property, exitOrientation, and not a constructor parameter. The dependency injection module builds handlers from just a view and a state saver, so a constructor parameter would have to be threaded through that factory before any host could use it. A property can be set by whoever already holds the handler, and the existing construction calls compile unchanged.

Making it a property raises a timing question, because a handler can enter full screen from its own init block, before anyone has had a chance to set anything. For that reason enterFullScreen records the orientation on every entry, whatever the option says, and the option is consulted only when full screen is left. A host that sets BEFORE_ENTRY after a restored entry, or in the middle of a full-screen session, therefore still gets a meaningful value. In a restored entry both values are read during the same construction, so I expect the two options to give the same orientation there.

Two placement details matter. The new field orientationBeforeEntry has to be declared before the init block, for the same reason that the subject below it is: if its initializer ran after a restored entry, it would overwrite what that entry had just recorded. Also, the capture in enterFullScreen has to sit after the isShowing check and before setOrientation. If it came before the check, a second entry while the dialog is already showing would record 6 in the example above, and the exit would then keep the page in landscape. If it came after setOrientation, every entry would have that fault.

The choice itself belongs in a small helper next to restoreUI, with an exhaustive when over the two enum values. Because restoreUI is the place that applies the orientation, any path that leaves full screen through it follows the option without further work. The order inside restoreUI stays as it is: system UI first, then orientation, then the Off emission. The comment on initialOrientation and the description at the top both state the old unconditional rule, so both need rewording.

A test should build a handler on an activity that requests 1, change the request to -1, then enter and leave. It should expect 1 by default and -1 with BEFORE_ENTRY. A second case should enter twice in a row before leaving and still expect -1. A third should set the option only after entry, and a fourth should run two full cycles with a different host orientation before each, to pin down that the recorded value is refreshed every time.

@@ -1,7 +1,8 @@
 /*
  * Moves the player view into a full-screen dialog and back, forcing the activity orientation and
- * immersive system-UI flags while it is shown, and restoring the orientation captured at
- * construction when it leaves. The dialog's showing state drives getMode and the toggles. A
+ * immersive system-UI flags while it is shown. On leaving, it restores the orientation captured at
+ * construction or, if exitOrientation asks for it, the one requested just before entering. The
+ * dialog's showing state drives getMode and the toggles. A
  * BehaviorSubject starting at Off publishes each transition to observers. If the handler is
  * destroyed while in full screen, it saves the last requested orientation through the state saver,
  * and the next handler built with that saver re-enters full screen from its init block.
@@ -32,10 +33,21 @@
     }
     private var lastOrientation: Int? = null
     /**
-     * Captured once at construction, so every exit restores this orientation rather than the one
-     * active just before entering.
+     * Captured once at construction. Every exit restores this orientation unless [exitOrientation]
+     * selects the one active just before entering.
      */
     private val initialOrientation: Int = getCurrentOrientation()
+    /**
+     * Captured on every entry, whatever [exitOrientation] says, so the option can still be changed
+     * while full screen is shown. Declared before init because a restored full-screen entry
+     * writes it during construction.
+     */
+    private var orientationBeforeEntry: Int = initialOrientation
+    /**
+     * Selects the orientation to restore when full screen is left. It is read on exit, so a change
+     * made during full screen applies to the current session.
+     */
+    var exitOrientation: ExitOrientation = ExitOrientation.INITIAL
     /**
      * Declared before init so it already exists when a restored full-screen entry emits On during
      * construction.
@@ -59,6 +71,8 @@
         if (fullScreenPlayerDialog.isShowing) {
             return
         }
+        // Must be read before the full-screen orientation replaces it
+        orientationBeforeEntry = getCurrentOrientation()
         setOrientation(orientation)
         hideSystemUI()
         fullScreenPlayerDialog.show(view)
@@ -86,8 +100,13 @@
 
     private fun restoreUI() {
         showSystemUI()
-        setOrientation(initialOrientation)
+        setOrientation(orientationToRestore())
         fullscreenModeSubject.onNext(FullscreenMode.Off)
+    }
+
+    private fun orientationToRestore(): Int = when (exitOrientation) {
+        ExitOrientation.INITIAL -> initialOrientation
+        ExitOrientation.BEFORE_ENTRY -> orientationBeforeEntry
     }
 
     private fun setOrientation(orientation: Int) {
@@ -138,4 +157,12 @@
             enterFullScreen(orientation)
         }
     }
+
+    enum class ExitOrientation {
+        /** The orientation requested when the handler was constructed. */
+        INITIAL,
+
+        /** The orientation requested just before full screen was last entered. */
+        BEFORE_ENTRY
+    }
 }
